The illusioner that joins each raid wave often spawns in useless or harmful spots. The current placement accepts almost any surface point within six blocks of the raider. That includes a house roof well above the fight, the surface of a pond, or the ground under a tree canopy where leaves fill its head space. It only checks that the single block at its feet is open. Placement should pick ground the illusioner can stand on, with room for its body, at roughly the raider's height. When nothing suitable turns up, it should keep falling back to the raider's position.

When a non-illusioner raider finishes spawning as part of a raid, `onFinalizeSpawn` spawns one extra illusioner for that wave. It picks a random column within six blocks of the raider, with `dx` and `dz` each from -6 to 6. It asks the heightmap for the top of that column and takes the first candidate whose block has an empty collision shape. After ten failed tries it falls back to the raider's own block position, `base`.

The weakness is in what counts as a good candidate. The heightmap position is by construction the first block above the highest motion-blocking block. So the block at `top` is nearly always air or another open block, and the only check, `m_60812_(...).m_83281_()` on that block, almost always passes. In practice the loop breaks on its first iteration with whatever the heightmap returned. The ten attempts rarely do anything.

Three situations come out badly. First, the column can be above a building. With the raider at (10,64,-3) and a roll of dx=2, dz=0, the candidate column is (12,64,-3). If a house stands there, the heightmap may return (12,71,-3). The block there is air, so the illusioner is placed at 12.5, 71, -2.5 on the roof, seven blocks above the wave. Second, the column can be water. As far as I know the motion-blocking heightmaps count fluids as blocking. Over a pond whose surface is at 62, `top` is (12,63,-3), open air, so the illusioner is dropped onto the water. Third, `MOTION_BLOCKING_NO_LEAVES`, as its name says, skips leaves. Under a tree it returns the ground below the canopy, and the block just above the feet can be leaves. The illusioner is about two blocks tall, so it spawns with its head inside foliage and takes suffocation damage.

I want the candidate test to answer the real question: can the illusioner stand here, near the fight? That means four things. The feet block has no collision, as today. The block above it has no collision either. The block below offers a sturdy upward face. The candidate is within a few blocks of the raider vertically. I will put this in a small private static helper next to `onFinalizeSpawn`, so the loop stays readable and the rule is written in one place. It takes the level, the raider's `base` and the candidate, and returns a boolean.

For the ground I use `m_60783_` with `Direction.UP`, the sturdy-face test the game uses for placing things on top of blocks. It rejects water and lava surfaces, fences, slabs on their lower half and similar footing, and accepts ordinary full blocks. That needs `net.minecraft.core.Direction` imported. For the head block I check `m_7494_()` of the candidate with the same collision-shape test used for the feet. For the ground I check `m_7495_()`.

I considered a separate fluid check on the feet block. Since the heightmap already stops above fluids, the feet block will not normally hold one. The sturdy-ground test already rejects standing on a fluid surface, so an extra fluid check would only guard a case that is already handled. I leave it out.

The vertical limit is measured as the absolute difference between the candidate's y and the raider's y. I will set it to 4 blocks. That tolerates ordinary terrain slopes and small rises around a village while rejecting rooftops and the bottoms of ravines. In the roof example, |71 - 64| = 7 exceeds 4, so that candidate is rejected and the loop moves on. A candidate on flat grass at (12,64,-3) has a difference of 0, air at the feet and head, and a grass block below with a sturdy top. It passes and the illusioner is placed at 12.5, 64, -2.5, as it would be today.

A stricter test fails more often, so ten attempts are now thinner cover than before, when the loop almost never ran past the first. I will raise the count to 16 and name it next to the vertical limit, so both tuning values sit together at the top of the nested class instead of as bare numbers in the loop. The offset range stays at -6..6 and the heightmap type is unchanged. The spread of candidates is the same; only the filter improves.

The fallback stays as it is: if no candidate passes, `spawnPos` remains `base`. The raider is spawning at that position, so the raid has already judged it a usable surface spot. Sharing it with the raider is better than skipping the illusioner altogether. I will say this in a comment at the `spawnPos` declaration, so the fallback reads as intentional.

Nothing else in the method changes. The once-per-wave bookkeeping in `SPAWNED_BY_RAID` runs before placement, so a stricter filter cannot cause a second illusioner for the same wave. Centring on x and z by adding 0.5, the raid association in the try block, `m_6518_` before `m_7967_`, and the random yaw are all untouched. The comments above the loop and above the heightmap lookup need updating. The first no longer describes just an open position. The second should say why the heightmap result alone is not trusted.

A test should pin down four candidates against a raider at y=64. A roof candidate at y=71 is rejected for height. A candidate one above a water surface is rejected for lack of sturdy ground. A candidate on grass with a leaf block directly above it is rejected for head room. A candidate on flat grass at y=64 or y=66 is accepted. It should also check that when every attempt is rejected, for example a raider standing on a small island in open water, the illusioner lands at the raider's block position.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +36,10 @@
 	private static class IllusionerInRaidForgeBusEvents {
 		// waves that already had an illusioner, weakly keyed by raid instance so finished raids drop out
 		private static final Map<Raid, Set<Integer>> SPAWNED_BY_RAID = Collections.synchronizedMap(new WeakHashMap<>());
+		// how many random spots around the raider are tried before falling back to its own position
+		private static final int SPAWN_ATTEMPTS = 16;
+		// candidates further than this many blocks above or below the raider (rooftops, pits) are rejected
+		private static final int MAX_VERTICAL_OFFSET = 4;
 
 		@SubscribeEvent
 		public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -67,16 +72,19 @@
 
 			RandomSource rand = serverLevel.m_213780_();
 			BlockPos base = raider.m_20183_();
+			// stays on the raider's own position when no candidate passes the checks
 			BlockPos spawnPos = base;
-			// try to pick an open, non-colliding position near the spawning raider
-			for (int i = 0; i < 10; i++) {
+			// try to pick a position near the spawning raider with room for the illusioner's body
+			// and solid ground under it
+			for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
 				int dx = rand.m_188503_(13) - 6; // -6..6
 				int dz = rand.m_188503_(13) - 6;
 				BlockPos try_ = base.m_7918_(dx, 0, dz);
 				// y comes from the heightmap, so the candidate sits on the surface rather than at
-				// the raider's height.
+				// the raider's height. The heightmap skips leaves and sits above fluids and roofs,
+				// so its result still needs head room, ground and height checked.
 				BlockPos top = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, try_);
-				if (serverLevel.m_8055_(top).m_60812_(serverLevel, top).m_83281_()) {
+				if (isSafeSpawnPos(serverLevel, base, top)) {
 					spawnPos = top;
 					break;
 				}
@@ -103,6 +111,25 @@
 			serverLevel.m_7967_(illusioner);
 		}
 
+		// a candidate is usable when it is within MAX_VERTICAL_OFFSET blocks of the raider's height,
+		// the feet and head blocks have no collision, and the block below has a sturdy top face
+		// (so not water, lava, fences or similar)
+		private static boolean isSafeSpawnPos(ServerLevel serverLevel, BlockPos base, BlockPos pos) {
+			if (Math.abs(pos.m_123342_() - base.m_123342_()) > MAX_VERTICAL_OFFSET)
+				return false;
+
+			if (!serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_())
+				return false;
+
+			// the illusioner is two blocks tall, so leaves or an overhang right above would suffocate it
+			BlockPos head = pos.m_7494_();
+			if (!serverLevel.m_8055_(head).m_60812_(serverLevel, head).m_83281_())
+				return false;
+
+			BlockPos ground = pos.m_7495_();
+			return serverLevel.m_8055_(ground).m_60783_(serverLevel, ground, Direction.UP);
+		}
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
